On the treatment screen, choosing a second gift while one is already shown breaks. Each unlocked slot puts its own picture on the scene and hangs the activity's shared stars under it. The stars are then still hanging under the first gift, so the second attach fails and both pictures can end up stacked.

Choosing a gift should make it the only gift on screen. Any gift another slot is showing is taken off, and the stars move to the new one. Re-opening the same slot or going back to an earlier one should keep working without reloading its picture.

Today an unlocked slot reacts to a release in one fixed way. On the first release it builds a `Sprite` at 105, 500 from a freshly loaded atlas. If that sprite has no parent, it attaches it to `cxt.scene`, attaches `cxt.stars` under it and sets `Settings.has_gift`. After that it registers `cxt.giftsmover2` on `cxt.giftr`, switches the patient's eyes and lips to tile 7 and plays `thanksdoc` when sounds are on. The check that guards the attach looks only at this slot's own sprite. It never asks whether some other slot already has a gift on the scene.

That gap matters because `cxt.stars` is one entity owned by the activity and shared by all twelve slots. An entity in the scene graph can only have one parent. Take a concrete case. The first release on an unlocked `g1` attaches gift 1 to the scene and the stars under it. A later release on an unlocked `g2` builds gift 2, finds it has no parent, and attaches it to the scene. It then calls `gift.attachChild(cxt.stars)` while the stars still belong to gift 1. The engine checks for an existing parent in that call and throws, probably an `IllegalStateException`. By then gift 2 is already on the scene on top of gift 1. `Settings.has_gift` is never set for it, and the modifier, face and sound lines after it never run.

The wanted behaviour is simple: only one gift is shown at a time, and choosing a slot makes its gift that one. Before this slot's picture goes up, any picture another slot has on the scene comes off. The stars are freed from wherever they hang and then placed under the new picture.

The code already suggests one way to find the other gift. `cxt.stars.getParent()` would return the sprite the stars hang under, and I could detach that. I don't want to rest on that. It assumes the stars' parent is always a gift sprite, and nothing in this class guarantees that. If the activity ever parks the stars somewhere else, the zone would tear that parent off the scene. Finding the other gift through its owning slot is safer. The class already knows the twelve slots by identity, because `setgiftsunlocked` compares against `cxt.g1` through `cxt.g12`. Each slot owns its `gift` field. So I collect the same twelve fields into an array and ask every other slot to take its own gift off the scene. Only sprites this class created can ever be removed that way.

The work moves out of `onAreaTouched` into a method that shows this slot's gift, plus a small one that hides it. Each slot can then hide its own sprite without reaching into another slot's fields from the touch handler. The array of slots goes behind a helper, so the loop reads plainly and setting up the twelve fields stays in one place. Some of those fields may still be null when a touch arrives, depending on how the activity builds its pages, so the loop skips nulls. It also skips `this`, so a slot never hides the gift it is about to show.

Hiding only detaches the sprite. It does not drop the sprite or its texture, so going back to an earlier slot reattaches the picture that is already loaded. This matters because `get_Sprite_region` creates and loads a new `BitmapTextureAtlas` on every call. Rebuilding the sprite on each switch would keep loading new textures. The lazy `if (gift == null)` build stays exactly as it is.

After the other gifts are hidden, the stars may still hang under one of the detached sprites. So before attaching them I detach them from whatever parent they have, if any. This also covers a subtler case. If this slot's own gift was hidden earlier by another slot, the stars may be under the other slot's sprite, or, in other histories, under this slot's own detached sprite. Either way, freeing them first makes the attach safe.

When this slot's gift is already on the scene, the method returns early and touches nothing. The stars are under it already, and no other gift can be showing at the same time, because showing a gift always hides the rest first. The tail of the touch handler is unchanged: the modifier registration, the face tiles and the sound still run on every release of an unlocked slot. The comment saying so stays true.

Back to the example. Releasing on `g1` and then on `g2` now goes like this. `g2` builds its sprite, sees it has no parent, and asks every other slot to hide its gift, so gift 1 is detached. It then frees the stars from gift 1, attaches gift 2 to the scene and hangs the stars under it. `Settings.has_gift` is set, and the thankful face and sound follow. Releasing on `g1` again finds gift 1 built but parentless. It hides gift 2, moves the stars over and reattaches gift 1 at 105, 500 without loading its picture again. Releasing on `g2` twice in a row puts the gift up once. The second release skips the attach and only replays the modifier, face and sound, as today.

The locked branch is untouched. Paying 50 coins, storing the unlock through `setgiftsunlocked`, setting `unlocked` and dropping the lock still happen on their own release, without showing the gift. The toast path for a balance under 50 is also unchanged.

`Settings.has_gift` is only ever set to true here, and switching keeps it true because a gift is still on screen. Nothing in this class hides a gift without showing another, so there is no moment where it should turn false. Whether the activity resets that flag when a treatment ends is probably handled there, and I leave it alone.

Callers are unaffected. The activity builds each slot with the same constructor, and nothing it passes changes meaning. The new methods are package-visible, so the test's `tap` helper can keep driving the zone through `onAreaTouched`. The helper that lists the slots reads the activity's fields at call time rather than caching them, so slots the activity assigns later are still seen. Both `hasParent` and `detachSelf` are already used in this class in the same way.

A test should pin down the switching case directly. Tap one unlocked slot, then another. The second must not throw. Only the second slot's sprite may have a parent afterwards, and the stars' parent must be that sprite. Tapping the first slot again should give it back the stars, leave the second sprite detached, and reuse the same sprite object rather than a new one. A double tap on one slot should leave exactly one attached gift. Tapping a locked slot with at least 50 coins should still only unlock it, leaving any gift already shown in place.

Last, the class header comment describes an unlocked release as putting the gift picture on the scene with the activity's stars. That remains true, but it should now also say that any gift another slot has up is replaced. The comment above the lazy build moves with the build into the new method.

@@ -3,7 +3,9 @@
  * TreatmentActivity fields and Prefs. A locked slot shows a lock sprite. Releasing on it spends 50
  * coins when the balance allows, stores the unlock for the matching slot g1 to g12 and drops the
  * lock. Releasing on an unlocked slot puts the gift picture on the scene with the activity's
- * stars, starts the giftr movement and shows the patient's thankful face and sound.
+ * stars, starts the giftr movement and shows the patient's thankful face and sound. Only one gift
+ * is shown at a time: a gift that another slot has on the scene is taken off first and the stars
+ * move over to the newly chosen one.
  */
 package com.melvomex.little.doctor;
 
@@ -23,6 +25,7 @@
 	float addedx=140,addedy=400;
 	int addedw=100,addedh=100;
 	private String GiftNumber;
+	// Built once and kept while the zone lives; hiding it only detaches it from the scene.
 	Sprite gift;
 	public MyGifts(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager vertexBufferObjectManager, TreatmentActivity mcxt, boolean unlocked, String gNumber,float addx1,float addy1,int addw,int addh) {
@@ -88,17 +91,8 @@
         	}
 			else if(unlocked)
 			{
-				// The atlas and sprite are built on the first tap only; a later tap finds the
-				// sprite already attached.
-				if (gift == null)
-				gift = new Sprite(105, 500,
-						get_Sprite_region(327,351,"gifts/" + GiftNumber + ".png"), this.getVertexBufferObjectManager());
-				if (!gift.hasParent()) {
-					cxt.scene.attachChild(gift);
-					gift.attachChild(cxt.stars);
-					
-					Settings.has_gift = true;
-				}
+				// Makes this slot's gift the only one on the scene, replacing any other slot's.
+				showGift();
 				// Runs on every release of an unlocked slot, even when the gift is already on
 				// screen.
 				cxt.giftr.registerEntityModifier(cxt.giftsmover2);
@@ -119,6 +113,61 @@
 			mLock.detachSelf();
 			mLock = null;
 		}
+	}
+
+	/*
+	 * Puts this slot's gift on the scene as the only gift shown. A gift that another slot has on
+	 * screen is taken off first, and the activity's stars are freed from wherever they hang before
+	 * they go under this gift, since they can only have one parent at a time.
+	 */
+	void showGift()
+	{
+		// The atlas and sprite are built on the first tap only; a later tap reuses the sprite,
+		// whether it is still attached or was taken off by another slot.
+		if (gift == null)
+		gift = new Sprite(105, 500,
+				get_Sprite_region(327,351,"gifts/" + GiftNumber + ".png"), this.getVertexBufferObjectManager());
+		// Already on screen: the stars hang under it and no other gift can be showing.
+		if (gift.hasParent())
+			return;
+		for (MyGifts other : getSlots())
+		{
+			if (other != null && other != this)
+				other.hideGift();
+		}
+		if (cxt.stars.hasParent())
+			cxt.stars.detachSelf();
+		cxt.scene.attachChild(gift);
+		gift.attachChild(cxt.stars);
+
+		Settings.has_gift = true;
+	}
+
+	/*
+	 * Takes this slot's gift off the scene if it is there. The sprite and its texture are kept, so
+	 * choosing the slot again shows the same picture without loading it anew. The stars may stay
+	 * under the detached sprite until another gift claims them.
+	 */
+	void hideGift()
+	{
+		if (gift != null && gift.hasParent())
+			gift.detachSelf();
+	}
+
+	// True while this slot's gift is attached to the scene.
+	boolean isGiftShown()
+	{
+		return gift != null && gift.hasParent();
+	}
+
+	/*
+	 * The activity's twelve slot fields, read at call time so slots assigned later are seen too.
+	 * Entries may be null while the activity has not built them yet.
+	 */
+	MyGifts[] getSlots()
+	{
+		return new MyGifts[] { cxt.g1, cxt.g2, cxt.g3, cxt.g4, cxt.g5, cxt.g6,
+				cxt.g7, cxt.g8, cxt.g9, cxt.g10, cxt.g11, cxt.g12 };
 	}
 	
 	public TextureRegion get_Sprite_region(int width, int height, String name)
